When a login reply turns out to be malformed, the app's in-memory child list is still damaged. If a required top-level field such as elderId is missing, the list has already been emptied. If one entry of elderAndYoungs lacks its item, id or nickname, the children parsed before it stay behind as a partial list. The login is reported as failed, yet the app is left with an empty or half-filled set of children that matches neither the old state nor the server. A rejected reply should leave the existing child list exactly as it was.

In onPostExecute, the success branch (errorCode 0) starts by calling AppContext.clearChildren(). Only after that does it check the required fields elderId, accountNumber, accessToken, platform and userType. Any of them missing leads to handleLoginError(errorCode) and a return, and the existing comment says so outright: the child list is left empty on return. The loop over elderAndYoungs has the same flaw in a finer form. It calls AppContext.addChild(child) for each entry as soon as that entry is parsed. If a later entry has a null item, userId or ynickname, the loop calls handleLoginError and returns, and the comment above the loop admits that children added before it stay in AppContext.

The root cause is that validation and mutation are mixed. Shared state is changed before the reply is known to be usable. Every other piece of state is handled correctly: AppContext.setElderId, setAccessToken, setPlatform and the preference writes all come after the loop, so a bad reply never reaches them. Only the children break that pattern.

My fix is to keep validation and mutation apart. I drop the early clearChildren call. I create a local ArrayList<Child> just before the loop, and the loop adds each parsed Child to that list instead of to AppContext. After the loop finishes with no abort, I call AppContext.clearChildren() once and then AppContext.addChild for each collected child. All of that sits directly before the existing setElderId call, so the children are committed together with the rest of the state. ArrayList and Child are already imported, and clearChildren and addChild are already called this way in the file, so nothing new is needed from outside.

I considered two alternatives. One is to keep the early clear and call clearChildren again inside each error branch. That would still leave the list empty on failure, which is no better than today, because the old children are lost either way. The other is to snapshot AppContext.getChildren() and restore it on failure. That copies data needlessly and depends on whether getChildren returns a live list, which I would probably have to check. Collecting into a local list and committing once is simpler, and it leaves the eight early returns untouched.

Two examples show the difference. Suppose AppContext holds children A and B, and the reply has no elderId. Today the list ends up empty. With the fix it still holds A and B. Now suppose the reply has all top-level fields and elderAndYoungs is [{userId "c1", ynickname "x"}, {userId "c2"}]. Today the result is a list holding only c1, and the failure toast or StartActivity path runs. With the fix the list still holds A and B and the same error path runs. For a fully valid reply, the end state is the same as before: the list holds exactly the reply's children in order.

The edge cases stay as they are. A null elderAndYoungs array still means no children. The local list is then empty, so AppContext is cleared and ends with no children, which is what happens today when the array is missing. The later read of AppContext.getChildren() for StartFaceDownloadTask or FaceDownloadTask still sees the committed list, because the commit happens well before those tasks start. The preference write of children.toString() is unchanged.

Two comments become false and need correcting. The one at the elderId check says clearChildren has already run. The one above the loop says earlier children stay in AppContext. Both should now state that AppContext is left untouched until all checks pass. I also move the Chinese clearing comment to where the clear now happens.

A test should feed onPostExecute a reply that fails at each stage: a missing top-level field, a null array item, a missing userId and a missing ynickname. Each time, it should assert that a pre-populated child list is unchanged. It should also check that a valid reply with two children replaces the old list with exactly those two, and that a reply without elderAndYoungs leaves the list empty.

@@ -140,14 +140,12 @@
 		}
 		//无错误信息
 		if (0 == errorCode) {
-			//清空宝宝列表
-			AppContext.clearChildren();
 			//当前用户密码
 			String pwd = result.optString("pwd", null);
 			//老人ID
 			String elderId = result.optString("elderId", null);
 			// errorCode is 0 here, so handleLoginError takes its malformed-reply path;
-			// AppContext.clearChildren has already run, so the child list is left empty on return.
+			// nothing in AppContext has been changed yet, so the previous child list is kept.
 			if (null == elderId) {
 				handleLoginError(errorCode);
 				return;
@@ -187,7 +185,9 @@
 			JSONArray children = result.optJSONArray("elderAndYoungs");
 
 			// A null array is treated as no children. A missing item, id or nickname aborts the
-			// whole login, but children added before it stay in AppContext.
+			// whole login; children are collected locally first, so an aborted login leaves the
+			// child list in AppContext untouched.
+			ArrayList<Child> parsedChildren = new ArrayList<Child>();
 			for (int i = 0; children != null && i < children.length(); i++) {
 				JSONObject item = children.optJSONObject(i);
 				if (null == item) {
@@ -217,7 +217,13 @@
 				//设置头像版本
 				child.setYfaceVersion(yfaceVersion);
 				//添加新的宝宝
-				AppContext.addChild(child);
+				parsedChildren.add(child);
+			}
+
+			//清空宝宝列表，再放入本次解析出的宝宝
+			AppContext.clearChildren();
+			for (Child parsed : parsedChildren) {
+				AppContext.addChild(parsed);
 			}
 
 			//设置ID
